Hearts and gifts in the live view appear abruptly: the very first frame of each particle already shows its bitmap at full size, so a burst of likes looks like pictures being switched on and not like something being launched. Let each particle start small and grow quickly and smoothly to its normal size just after launch. The growth should take the same short time whatever the length of the flight, look clean while the bitmap is reduced, and leave the path, the fade and the final size as they are now.

For each frame, computeMatrix works out an x and a y, calls matrix.setTranslate(x, y) and sets the paint's alpha. A pure translation means the bitmap has its full size from the first frame to the last. The alpha is at its highest at the start, because it is 255 times one minus the interpolated fraction. Both facts together explain the abrupt look: nothing is there, and one frame later a full-size, opaque picture is.

The fade cannot soften this, since it is built to run the other way, from opaque to transparent as the particle rises. Fading in first would complicate that curve and change something that works. Size is the property the matrix does not use yet, and a quick growth also suits something being launched. So I scale the bitmap from 0.3 of its size up to 1 and leave the alpha line alone.

The growth has to be driven by play time and not by the animated fraction. Flights last between 3 and 6 seconds, so a growth tied to, say, the first tenth of the fraction would take 300 ms on one particle and 600 ms on its neighbour. With a.getCurrentPlayTime() and a fixed 400 ms, every particle grows at the same pace. A second animator for the size would do it too, but it would need its own start and cancel handling for something one small function of time can express.

For the curve I square the remaining part of the growth, so the size rises fast at first and settles gently. At play time 0 the remaining part is 1 and the scale is 1 - 0.7, which is 0.3. At 200 ms the remaining part is 0.5 and the scale is 1 - 0.7 * 0.25, which is 0.825. At 400 ms and later the remaining part is 0, so the result is exactly 1 with no rounding residue. I also hold the play time at zero or above. One caller adds particles with a second argument, rand, which is probably a start delay, and I would rather not depend on what the platform reports before a delay has run out: a negative time would otherwise push the scale below 0.3.

The pivot matters as well. Scaling about the origin would pin the top left corner at (x, y), and the picture would seem to slide right and down as it grows. Scaling about the bitmap's centre and translating afterwards avoids that. Take a bitmap 100 wide and 80 high with x = 880 and y = 1700. Today it covers 880 to 980 across and 1700 to 1780 down on every such frame. With the growth, at time 0 it covers 915 to 945 and 1728 to 1752, around the same centre of (930, 1740). From 400 ms on, the scale about the pivot is the identity, and the matrix is the same translation as now.

The width and height come from the bitmap field on each frame. That makes the growth proportional for the built-in images and for pictures from the shared bitmapCache alike, and it stays right if chooseBitmap, which is public, picks another picture during a flight.

A reduced bitmap drawn without filtering looks jagged, and the paint is created by a plain new Paint(), which on older platform versions probably leaves filtering off. I therefore create it with Paint.FILTER_BITMAP_FLAG. This has one small side effect: where filtering was off, a full-size bitmap at a fractional position is now smoothed too, which should make the slow rise look a little steadier. The class comment describes the motion and what computeMatrix does, so it has to mention the growth.

A test should pin the scale at 0, 200, 400 and some later time such as 3000 ms, and check that a negative time gives 0.3. It should also confirm that the mapped centre of the bitmap is the same with and without growth for a given x and y, that the matrix from 400 ms onward equals a plain translation, and that the alpha for a given fraction does not depend on the growth.

@@ -1,10 +1,11 @@
 /*
  * A heart or gift bitmap that rises from near the bottom right of the particle view to the top,
- * swaying sideways and fading out. The bitmap comes from the shared static bitmapCache when it
- * holds entries, otherwise from a random HeartImage resource. Each animation lasts 3 to 6 seconds
- * and decrements FlyingHeartUnit.particleCount when it ends, balancing the increment made where
- * the particle is added. computeMatrix places the bitmap and sets its alpha for each frame, and
- * draw paints it with that alpha.
+ * growing from a small size to its full size just after launch, swaying sideways and fading out.
+ * The bitmap comes from the shared static bitmapCache when it holds entries, otherwise from a
+ * random HeartImage resource. Each animation lasts 3 to 6 seconds and decrements
+ * FlyingHeartUnit.particleCount when it ends, balancing the increment made where the particle is
+ * added. computeMatrix scales and places the bitmap and sets its alpha for each frame, and draw
+ * paints it with that alpha.
  */
 package ycl.daltarex.pages.live.flyingheart;
 
@@ -33,6 +34,18 @@
 public class CloudFlyingLikeParticle extends MatrixParticle {
     private static final Random RANDOM = new Random();
     private static final Interpolator INTERPOLATOR = Interpolators.ACCELERATE_INTERPOLATOR;
+
+    /**
+     * Size of the particle at launch, as a share of the bitmap's full size.
+     */
+    private static final float LAUNCH_SCALE = 0.3f;
+
+    /**
+     * Play time in milliseconds after which the particle has its full size. It does not depend
+     * on the random duration of the flight.
+     */
+    private static final long GROW_MILLIS = 400;
+
     private float startX;
     private float startY;
     private float swayAmplitude;
@@ -46,7 +59,8 @@
      * Random offset in [0, 1) added to the sway time so particles do not sway in step.
      */
     private final double phase = RANDOM.nextDouble();
-    private final Paint paint = new Paint();
+    // Filtering keeps the bitmap smooth while it is drawn below its full size.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     /**
      * Field initialisers run before the constructor body, so this cache exists when the
@@ -127,10 +141,22 @@
         // y falls linearly from startY at fraction 0 to 0 at fraction 1.
         float y = startY * (1 - fraction);
 
-        matrix.setTranslate(x, y);
+        // Scale about the bitmap's centre before moving it, so that growing does not shift the path.
+        final float scale = growthScale(a.getCurrentPlayTime());
+        matrix.setScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.postTranslate(x, y);
         // Alpha is 255 times one minus the interpolated fraction, so the particle starts opaque
         // and fades as it rises.
         paint.setAlpha(Math.round((1 - INTERPOLATOR.getInterpolation(fraction)) * 0xff));
+    }
+
+    /**
+     * Scale for the given play time: LAUNCH_SCALE at 0, rising fast and then more slowly to
+     * exactly 1 at GROW_MILLIS, and 1 from then on.
+     */
+    private static float growthScale(long playTime) {
+        final float remaining = 1 - Math.min(1f, Math.max(0L, playTime) / (float) GROW_MILLIS);
+        return 1 - (1 - LAUNCH_SCALE) * remaining * remaining;
     }
 
     @Override
